On the search screen, picking a name from the suggestion dropdown does nothing, and the keyboard's Enter or search key does nothing either. The user always has to reach for the Pesquisar button. A word with a stray space, as keyboards often leave after a correction, is reported as not found. An empty field gets the same "not found" message.

Wanted:
- Choosing a suggestion opens that sign straight away.
- The keyboard's action key searches just as the button does.
- Surrounding spaces are ignored.
- An empty search asks the user to type a word instead of reporting it missing.
- The help text mentions these new ways to search.

Today the only way to start a search is the btPesquisar click listener. It reads the AutoCompleteTextView and calls procurarSinalPorNome. The suggestion listener set with setOnItemClickListener has an empty onItemClick, and the comment above it says plainly that choosing a suggestion does nothing. No editor-action listener is registered, so the keyboard's Enter or search key never reaches procurarSinalPorNome. The screen already knows the exact name the user wants when a suggestion is tapped, yet it still makes them find and press a second control.

Inside procurarSinalPorNome the text is only lower-cased before it goes to cn.procurarSinalPorNome and ListaDeSinais.getIndice. Spaces are not stripped. Take "Casa " with a trailing space. Today that becomes "casa " for both lookups. getIndice probably returns -1 for it, so the user sees "Palavra não encontrada! Digite outra palavra." and the field is cleared, even when "casa" is in the list. An empty field goes down the same path: a database query for "" followed by the not-found toast. That message is misleading when nothing was typed at all.

For the suggestion case I fill in onItemClick. It takes the chosen name from parent.getItemAtPosition(posicao) and calls procurarSinalPorNome with it. With the filtered dropdown of an AutoCompleteTextView, the parent's adapter holds the filtered entries, so the position maps to the entry the user actually touched. Because the suggestions are built from ListaDeSinais.listaSinais() names, a chosen suggestion should normally be found by getIndice. I could instead read the field's text, since AutoCompleteTextView replaces the text before calling the listener. Reading the item itself avoids depending on that ordering.

For the keyboard I set IME_ACTION_SEARCH on the field and register a TextView.OnEditorActionListener. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and once for the release. To avoid opening ExibirSinal twice, I search only on ACTION_DOWN but consume both Enter events. Any other action returns false so default handling stays intact. Whether the field is single-line in the layout still has to be checked. If it is multi-line, the soft keyboard would probably keep showing a newline key, though hardware Enter would still search.

I considered routing everything through btPesquisar.performClick() so all paths share the button listener. Calling procurarSinalPorNome directly is simpler and keeps the three entry points symmetric. The method is already the single place where lookup and navigation happen, so making it tolerate untidy input is where the rest of the work belongs.

That is why the trimming and the empty check go at the top of procurarSinalPorNome rather than in each listener. The name is trimmed once. If nothing remains, a toast "Digite uma palavra para pesquisar." is shown and the method returns before any database call. The not-found branch, its message and the clearing of the field stay as they are for a real word that is missing. The warning comment about sinal being null when the two sources disagree still holds, because the order of the two lookups does not change.

The name put in the "nome" extra is now the trimmed text. It is still not lower-cased, so ExibirSinal keeps showing the user's own casing, just without stray spaces. I adjust that comment so it stays true. The "indice" and Sinais._ID extras and the startActivityForResult request code are unchanged.

The help dialog currently only mentions the Menu button. Since there are now two new ways to start a search that are not obvious, the message should say that a suggestion can be chosen or the keyboard's Enter used. The Menu sentence stays. The menu constants LISTA and SOBRE and onMenuItemSelected stay as they are, so the menu test that selects those items is unaffected.

Worked examples:
- Pressing Enter after typing "Casa ": today this does nothing. With the change the name becomes "Casa", the lookups use "casa", and if that word is in the list ExibirSinal opens with nome "Casa".
- Tapping the search button on an empty field: today this queries the database with "" and shows the not-found toast. With the change it shows the prompt to type a word, queries nothing and starts no activity.
- Tapping a suggestion: this now behaves exactly like typing that name and pressing Pesquisar.

A test should pin down several things:
- Choosing a suggestion starts ExibirSinal with the suggestion's name as "nome".
- A blank or whitespace-only search starts no activity.
- A search with surrounding spaces passes the trimmed name.
- Sending IME_ACTION_SEARCH through the editor-action path starts exactly one activity.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,7 +14,9 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
+import android.view.inputmethod.EditorInfo;
 
 import br.edu.Wellemex.Sinal.Sinais;
 
@@ -60,14 +63,38 @@
 									// ocorrerem.
 
 		/*
-		 * Escolher uma sugestao nao faz nada; a busca e feita pelo botao
-		 * Pesquisar.
+		 * Escolher uma sugestao abre o sinal diretamente, sem precisar tocar
+		 * no botao Pesquisar.
 		 */
 		pesquisa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int posicao,
 					long _id) {
+				String nome = (String) parent.getItemAtPosition(posicao);
+				procurarSinalPorNome(nome);
 			}// Metodo.
 		});// Campo de pesquisa com autocomplete.
+
+		/*
+		 * A tecla de acao do teclado (Pesquisar ou Enter) faz a mesma busca
+		 * que o botao Pesquisar.
+		 */
+		pesquisa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		pesquisa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					procurarSinalPorNome(v.getText().toString());
+					return true;
+				}// fim do se.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the release is just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						procurarSinalPorNome(v.getText().toString());
+					}// fim do se.
+					return true;
+				}// fim do se.
+				return false;
+			}// Metodo.
+		});// Tecla de acao do teclado.
 
 		/*
 		 * Eh o botao que pega o nome do sinal digitado e procura dentro do
@@ -98,7 +125,9 @@
 				// Especifica o icone da caixa de dialogo.
 				ajuda.setIcon(R.drawable.ajuda);
 				ajuda.setTitle("Ajuda");
-				ajuda.setMessage("Utilize o bot\u00e3o Menu para acessar a lista ou "
+				ajuda.setMessage("Digite o nome do sinal e toque em Pesquisar, "
+						+ "escolha uma sugest\u00e3o da lista ou use a tecla Enter "
+						+ "do teclado. Utilize o bot\u00e3o Menu para acessar a lista ou "
 						+ "para saber mais sobre o aplicativo.");
 				ajuda.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 
@@ -112,6 +141,13 @@
 	}// Metodo.
 
 	protected void procurarSinalPorNome(String nome) {
+		// Spaces around the word (left by the keyboard, for example) are ignored.
+		nome = nome.trim();
+		if (nome.length() == 0) { // Nada foi digitado.
+			Toast.makeText(this, "Digite uma palavra para pesquisar.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}// fim do se.
 		// The database lookup runs before the -1 check. If getIndice finds a name the table lacks,
 		// sinal is null and sinal.id below throws, so both sources must hold the same lower-cased
 		// names.
@@ -126,8 +162,8 @@
 		} else {
 			Intent it = new Intent(PesquisarSinal.this, ExibirSinal.class);
 			it.putExtra(Sinais._ID, sinal.id);
-			// The name is passed as typed, not lower-cased, so ExibirSinal shows the user's own
-			// casing.
+			// The name is passed as typed (only without surrounding spaces), not lower-cased, so
+			// ExibirSinal shows the user's own casing.
 			it.putExtra("nome", nome);
 			// ExibirSinal uses this value as a drawable resource id, so getIndice must return the
 			// same kind of value as Sinal.indice in the list.
